Pruning a project drops every auto-deletable group that has no file anywhere below it, and everything inside that group goes too. This includes inner groups that are themselves not auto-deletable, so marking an inner group that way does not protect it once the group around it is empty. Project owners need a way to ask that such inner groups survive pruning, together with the groups that lead to them, while other empty auto-deletable groups beside them still go. It must be opt-in per project group. Without it, pruning must behave as it does today.

The first walk of prune looks at each auto-deletable branch and asks one question: is there a leaf anywhere below it? It runs a CheckForFilesRecursion over the branch, and if hasFiles answers false the branch goes into _groups. As the header comment says, the second pass then finishes and empties every sub-branch of a collected group before the group itself is finished, emptied and removed.

The gap is that the question concerns only files. The auto-delete setting of the groups below a candidate is never consulted, because CheckForFilesRecursion sets its flag on leaves and takes no notice of branches. A group that is deliberately not auto-deletable is therefore safe only while no empty auto-deletable group sits above it. As soon as one does, the inner group is swept away with it, and its own setting counts for nothing.

Take a project group holding an auto-deletable group called generated, with no files, and inside it two empty groups: stubs, which is not auto-deletable, and tmp, which is. Today the check on generated finds no leaf, hasFiles is false, and generated is collected whole. Both stubs and tmp are finished and emptied along with it, so the explicit wish to keep stubs is lost.

I could make the check always respect the inner setting, but that would alter what every existing project gets from prune. If many definitions leave groups as not auto-deletable, which is probably common, a great number of empty trees that vanish today would suddenly remain. So this has to be a choice on the project group, off by default. Project creates its ProjectGroup from a definition and itself, and ClassToDad fetches it through getProjectGroup; with the constructor untouched and the default off, both carry on as before.

The choice belongs on the object rather than in an argument to prune, since whoever sets up the project is not necessarily the code that triggers the pruning. A plain setter, setKeepProtectedGroups, with a matching getter, is enough. Keeping a list of group names to spare is another possibility, but it would duplicate a setting that each group already carries and would go stale whenever a group is renamed.

For the check itself, CheckForFilesRecursion already visits everything below the candidate, so it is the natural place to notice a protected branch too. I give it a branchPreCallback that raises a second flag when a branch answers false to shouldAutoDelete, and that always returns true so leaves deeper down are still found. The two findings stay in separate flags, because hasFiles must keep meaning files only; the collecting code decides whether the second one matters.

With the option on, the generated example goes differently. The check reports no files but does report a protected group, so the new condition is false and generated is not collected. The comment at that spot says that branches which are not collected return true so the walk goes on into them, and that is exactly what I want here: the walk reaches stubs, which is not a candidate, and then tmp, whose own check finds neither a file nor a protected group. Only tmp is collected, and generated and stubs both stay. With the option off, the second half of the condition is always true and the result is the same as today: generated goes with both inner groups.

Depth needs no extra handling. If the protected group sits three levels down, each auto-deletable group above it runs its own check, finds it and is passed over, so the whole path leading to it stays. If the recursion happens to call back for the starting branch as well, nothing goes wrong, because that branch is auto-deletable and cannot raise the flag. A group that contains files is not collected under either setting, and an empty auto-deletable group holding only auto-deletable ones is still dropped whole.

One thing is worth checking: with the option on, a collected group such as tmp sits below another group that stays, so its removal has to work at depth. That probably already happens whenever an empty group lies inside one that has files, so I expect no new demand on the removal step. I also have to bring the comments into line. The one on CheckForFilesRecursion speaks of a single flag set on leaves, and the header comment should say what happens to protected groups in both modes.

Tests should pin down the default first: generated disappears along with stubs and tmp. With the option on, generated and stubs must remain while tmp goes. A deeper case should put the protected group two levels under an empty auto-deletable one and expect both groups above it to stay. A last case should turn the option on for a tree with no protected group at all and expect the same outcome as with it off.

@@ -3,6 +3,9 @@
  * Pruning runs in two passes. A first walk collects every auto-deletable branch with no leaf
  * anywhere below it. Then each collected group has its sub-branches finished and emptied after
  * their children, and is itself finished, emptied and removed from this group.
+ * A group that is not auto-deletable goes along with a collected branch above it, unless
+ * protected groups are kept. In that case the first walk does not collect such a branch, but
+ * goes on into it and can still collect other groups inside.
  */
 package com.zenvavio.transformer.configfiles.configfilegroups;
 
@@ -27,6 +30,12 @@
     */
    private Project _project;
    
+   /**
+    * Whether prune spares an empty auto-deletable group that holds, at any depth, a group that is
+    * not auto-deletable. Off by default, so that such a group is dropped with all it holds.
+    */
+   private boolean _keepProtectedGroups = false;
+   
    public ProjectGroup(ConfigFileGroupDefinition definition, Project project)
    {
       super(definition);
@@ -40,6 +49,28 @@
       return _project;
    }
 
+   /**
+    * Returns whether prune keeps groups that are not auto-deletable, even if they are empty and
+    * sit inside an empty auto-deletable group.
+    */
+   public boolean isKeepProtectedGroups()
+   {
+      return _keepProtectedGroups;
+   }
+
+   /**
+    * Sets whether prune keeps groups that are not auto-deletable, along with every group that
+    * leads to them. Must be set before prune is called to have an effect on it.
+    */
+   public void setKeepProtectedGroups(boolean keepProtectedGroups)
+   {
+      _keepProtectedGroups = keepProtectedGroups;
+   }
+
+   /**
+    * Drops the auto-deletable groups that have no files below them. Groups inside them that are
+    * not auto-deletable are dropped too, unless isKeepProtectedGroups returns true.
+    */
    public void prune()
    {
       GroupsToBeRemovedRecursion gr = new GroupsToBeRemovedRecursion();
@@ -81,7 +112,9 @@
          {
             CheckForFilesRecursion cffr = new CheckForFilesRecursion();
             branch.recurse(cffr);
-            if (!cffr.hasFiles())
+            // A protected group below only counts if the project group was asked to keep it.
+            boolean holdsKeptGroup = _keepProtectedGroups && cffr.hasProtectedGroups();
+            if (!cffr.hasFiles() && !holdsKeptGroup)
             {
                _groups.add(branch);
                // A collected branch returns false, while other branches return true so the walk
@@ -100,11 +133,28 @@
    }
    
    /**
-    * Sets the flag on any leaf; the walk does not stop early.
+    * Sets one flag on any leaf and another on any branch that is not auto-deletable; the walk
+    * does not stop early.
     */
    private class CheckForFilesRecursion extends Recursion
    {
       private boolean _hasFiles = false;
+      private boolean _hasProtectedGroups = false;
+      
+      public boolean branchPreCallback(NestedMap origin,
+            NestedMap branch)
+      {
+         if (!branch.shouldAutoDelete())
+         {
+            _hasProtectedGroups = true;
+         }
+         return true;
+      }
+      
+      public boolean hasProtectedGroups()
+      {
+         return _hasProtectedGroups;
+      }
       
       public void leafCallback(NestedMap origin, NestedMapElement value)
       {
